The OTP check on submit only looks at the raw text, so a code made only of dashes (for example "---") passes validation. An empty code is then stored on the signer and sent with the sign request. Such input should be rejected like an empty field, and no request should go out.

In onSubmitClicked the only validation is `otpField.getText().toString().isEmpty()`. The dashes are removed afterwards, both when the code is handed to a PackageSigner host and again in submitSignature, which re-reads the field and calls `replace("-", "")` before `setOtp`. The check therefore runs on a different value than the one that is used. An input of "---" is not empty, so validation passes. `setOtp("")` is called on the host, and for an in_person field submitSignature builds a SignDocument with an empty OTP and runs SignDocumentTask. The server can only reject that, and the user gets no inline error on the field.

I want the check to run on the same value that is sent. In onSubmitClicked I compute the stripped code once, validate that, and pass the same string to the host. Reusing the existing errorOtpRequired message is right, because to the server a dash-only entry is the same as no code. I don't want to add a length check against otpLength here. otpLength can be 0 when the argument is missing, and rejecting short codes is a separate policy decision.

submitSignature is public, and the activity that owns the dialog keeps a reference to it. So it is probably called directly after fillAllFormFields on the fillable-fields path, which bypasses onSubmitClicked entirely. It can also run later from the token-refresh callback, after the user may have edited the field. For that reason submitSignature gets the same guard. It strips the field text, shows the error and returns before building the request when the result is empty. It then uses that local value for setOtp. Its comment about reading the code again must also mention that an empty result is rejected.

With "123-456", both the present and the new lines give "123456" to the host and to the request, and nothing else changes. With "---", the present lines store "" and send a sign request with an empty OTP. The new lines set errorOtpRequired on the field and send nothing. A test should enter "--" and click the positive button. It should then check that the field carries the error and that no SignDocumentTask is started. It should also call submitSignature directly with a dash-only field and check the same outcome.

@@ -79,14 +79,17 @@
      * hidden; the dialog itself is never dismissed here.
      */
     private void onSubmitClicked(View v) {
-        if (otpField.getText().toString().isEmpty())
+        // Validation runs on the code as it will be used, so input made only of dashes counts as
+        // empty.
+        String otp = otpField.getText().toString().replace("-", "");
+        if (otp.isEmpty())
             otpField.setError(getString(StringIds.errorOtpRequired));
         else {
 
             // A non-PackageSigner host skips storing the code, but the signing path below still
             // runs.
             if (getActivity() instanceof PackageSigner)
-                ((PackageSigner) getActivity()).setOtp(otpField.getText().toString().replace("-", ""));
+                ((PackageSigner) getActivity()).setOtp(otp);
 
             switch (fieldType) {
                 case "in_person":
@@ -184,13 +187,19 @@
     public void submitSignature() {
 
         // The code is read again from the field and stripped of dashes here, independently of the
-        // value handed to the PackageSigner host.
+        // value handed to the PackageSigner host. An empty result is rejected before any request
+        // is built.
+        String otp = otpField.getText().toString().replace("-", "");
+        if (otp.isEmpty()) {
+            otpField.setError(getString(StringIds.errorOtpRequired));
+            return;
+        }
         SignDocument signDocument = new SignDocument(workflowDetails.getPackageId(), documentId, fieldName, signatureImage);
         signDocument.setPassword(password);
         signDocument.setReason(reason);
         signDocument.setLocation(settingsResponse.getSignature().getSigningLocation());
         signDocument.setContactInfo(settingsResponse.getSignature().getContactInformation());
-        signDocument.setOtp(otpField.getText().toString().replace("-", ""));
+        signDocument.setOtp(otp);
         signDocument.setAuthentication(authentication);
 
         // Optional values: when the arguments did not provide them, the request is sent without
